When a Bluetooth SCO start is requested while the link is still connecting, the request is parked and replayed on the next SCO audio state. Nothing bounds how long it waits. If that state arrives much later, for example after the headset drops and reconnects, SCO gets opened for a request nobody needs any more.

Please add an opt-in maximum age for a parked start, in milliseconds. A start older than that should be dropped rather than replayed. With no limit configured, which stays the default, behaviour should be exactly as it is now. Parked stops are not affected.

Today a start request can be parked. startBluetoothSco finds SCO already on, not disconnected and still connecting, so it writes WaitingOperation_StartSco into the public static WaitingOperation and returns. That request is not counted in startScoCount. The only thing that ever acts on it is checkWaitingOperation. On the next SCO audio state it either drops the request on CONNECTED or calls startBluetoothSco again on DISCONNECTED.

Nothing records when the request was parked. It can therefore survive for as long as no SCO state is reported and no other path in this class overwrites the flag. The class comment only says that checkWaitingOperation replays the request "once an SCO audio state arrives".

The result is a start that outlives its reason. Suppose a recording wants SCO while the headset link is half up. The link then stalls, and much later a DISCONNECTED is delivered, perhaps during a reconnect. The replayed startBluetoothSco opens SCO and bumps startScoCount for a session that ended long ago.

A stop would only clear the parked start if it reaches one of its own assignments to the flag. stopBluetoothSco probably returns early when it has no counted start to balance. Since a parked start never incremented the counter, a stale start can easily be the only thing left in the flag.

I want an opt-in lifetime for parked starts. There will be a static setter taking milliseconds and a matching getter, with 0 or a negative value meaning no limit. The default is 0, so any process that never calls the setter behaves exactly as before. A fixed built-in timeout would have been simpler. But I do not know how long real headsets spend connecting, and changing the replay behaviour for every device at once is not something a maintainer should do silently.

To measure age I need a timestamp taken at park time. That requires every assignment to WaitingOperation inside this class to go through one private helper, setWaitingOperation. It stores the operation and, for StartSco, records SystemClock.elapsedRealtime(); for anything else it resets the timestamp to 0.

I use elapsedRealtime rather than wall-clock time so that a user or network time change cannot make a parked start look ancient or brand new. It needs one new import from android.os, next to the existing Build import.

I replace all seven raw assignments with the helper:
- in startBluetoothSco, the real start, the parking branch and the already-connected branch;
- in stopBluetoothSco, both the parking of a stop and the real stop;
- in checkWaitingOperation, both places where it clears the flag.

That way a parked start is always time-stamped, and any transition away from StartSco zeroes the stamp. A start that is parked again while one is already parked is stamped afresh, which seems right because the caller has just asked again.

The expiry check is a second private helper, isParkedStartScoExpired. It returns false unless all of the following hold: the flag is StartSco, a positive timeout is set, and a positive park time is known. Otherwise it compares the elapsed time with the limit using a strict greater-than.

The "known park time" condition matters because WaitingOperation stays public. Code elsewhere could set StartSco directly without going through the helper, and then the stamp is 0. Treating 0 as unknown means such a request is never expired. That keeps today's behaviour for it rather than dropping it on a guess.

checkWaitingOperation runs this check right after its existing log line. If the parked start has expired, it logs that, clears the flag through the helper and returns without looking at scoState. An expired start is therefore dropped on any reported state, including CONNECTING or ERROR, where previously the flag would have been left as it was. I think that is correct: once the start is too old, waiting for a better state only prolongs a dead request.

I deliberately leave parked stops alone. A parked StopSco goes with a non-zero startScoCount that still needs balancing. Dropping it on age would leave SCO on, with the counter waiting for some later stop. Holding it until the next state is the conservative choice, and the task only concerns starts.

Here is an example with a timeout of 3000 ms:
- A start is parked at elapsed time 10,000 and DISCONNECTED arrives at 20,000. Today startBluetoothSco is called with the tag "checkWaitingOperation" and may open SCO. With the new lines, 20,000 minus 10,000 is 10,000, which exceeds 3000, so the flag becomes None and nothing starts.
- The same start with DISCONNECTED at 11,500 gives 1,500. That is not greater than 3000, so the replay proceeds exactly as now.
- With the default timeout of 0 the check returns false immediately, and both cases replay as today.

One subtle point is the replay itself. When a DISCONNECTED triggers the replayed startBluetoothSco and that call parks again because the receiver still reports connecting, the helper re-stamps the request. Each re-park is treated as a fresh request with a new window. The flag's meaning also stays as it was: the helper only adds the stamp, and every branch still sets the same operation value it set before. The comment in the parking branch of startBluetoothSco now mentions that the retry happens unless the request has outlived the timeout.

Comments need to match the new behaviour:
- The class header gains a sentence saying a parked start can be given a maximum age and is dropped instead of replayed once it passes it.
- The doc on WaitingOperation now says assignments inside the class go through the helper so a parked start is time-stamped.
- The doc on checkWaitingOperation explains that an expired start is cleared before any state handling.
- The new fields and the setter are documented with the 0-means-no-limit rule.

Callers are unaffected. MyPhoneStateListener, AndroidUtil and AudioRecordManager call startBluetoothSco and stopBluetoothSco with the same signatures, and since nothing calls the new setter, the timeout stays 0 and every path produces the same flag values and the same AudioManager calls as before.

A test should pin several things down:
- With the timeout unset, a parked start followed by DISCONNECTED still reaches startBluetoothSco.
- With the timeout set to N, a DISCONNECTED delivered more than N milliseconds after parking leaves the flag at None without starting SCO, while one delivered within N replays.
- A negative timeout reads back as 0 from the getter.
- A parked StopSco is never dropped regardless of age.
- A StartSco written directly into the public field is treated as having no known park time and so is never expired.

@@ -3,7 +3,9 @@
  * devices. startBluetoothSco and stopBluetoothSco share the static counter startScoCount and the
  * WaitingOperation flag. A start or stop requested while the receiver reports SCO as connecting is
  * parked in WaitingOperation, and checkWaitingOperation replays it once an SCO audio state
- * arrives. Connection checks read AudioManager and the default BluetoothAdapter, while device
+ * arrives. A parked start can be given a maximum age with setStartScoWaitTimeout, after which it
+ * is dropped instead of replayed. Connection checks read AudioManager and the default
+ * BluetoothAdapter, while device
  * lookups walk the adapter's bonded set, partly through reflection. Every member is static, so the
  * counter and flag are shared by all callers in the process.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.jaltatix.MyDynamicBroadcastReceiver;
@@ -42,9 +45,51 @@
     /**
      * Holds the SCO request that was parked while the link was connecting. It is public and
      * static, so any caller can read or clear it, and checkWaitingOperation acts on it when the
-     * next SCO state is reported.
+     * next SCO state is reported. Assignments inside this class go through setWaitingOperation so
+     * that a parked start is time-stamped.
      */
     public static int WaitingOperation = WaitingOperation_None;
+
+    /**
+     * Elapsed-realtime moment at which the current StartSco request was parked, or 0 when no
+     * start is parked through this class or the moment is unknown.
+     */
+    private static long waitingStartScoSince = 0;
+
+    /**
+     * How long a parked start may wait for an SCO state before checkWaitingOperation drops it.
+     * 0 keeps a parked start until the next SCO state, as before.
+     */
+    private static long startScoWaitTimeoutMs = 0;
+
+    /**
+     * Sets the maximum age of a parked start in milliseconds. 0 or a negative value turns the
+     * limit off, so a parked start is replayed whenever the next SCO state arrives. Parked stops
+     * are never dropped.
+     */
+    public static void setStartScoWaitTimeout(long timeoutMs) {
+        startScoWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static long getStartScoWaitTimeout() {
+        return startScoWaitTimeoutMs;
+    }
+
+    private static void setWaitingOperation(int operation) {
+        WaitingOperation = operation;
+        waitingStartScoSince = operation == WaitingOperation_StartSco ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * True only for a parked start whose park time is known and which has waited longer than the
+     * configured timeout.
+     */
+    private static boolean isParkedStartScoExpired() {
+        if (WaitingOperation != WaitingOperation_StartSco || startScoWaitTimeoutMs <= 0 || waitingStartScoSince <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - waitingStartScoSince > startScoWaitTimeoutMs;
+    }
 
     /**
      * True when the HEADSET profile reports connected or A2DP audio is on. The wired-headset, SCO
@@ -142,18 +187,19 @@
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
                 startScoCount++;
-                WaitingOperation = WaitingOperation_None;
+                setWaitingOperation(WaitingOperation_None);
                 PocService.Self.checkIpttAudio();
             } else {
                 // SCO is already on and still connecting, so the request is parked.
-                // checkWaitingOperation can then retry it if the link ends up disconnected.
+                // checkWaitingOperation can then retry it if the link ends up disconnected,
+                // unless it has outlived the configured start wait timeout.
                 if (MyDynamicBroadcastReceiver.isScoConnecting()) {
-                    WaitingOperation = WaitingOperation_StartSco;
+                    setWaitingOperation(WaitingOperation_StartSco);
                     Log.e("startBluetoothSco", "isScoConnecting");
                     return;
                 }
                 if (MyDynamicBroadcastReceiver.isScoConnected()) {
-                    WaitingOperation = WaitingOperation_None;
+                    setWaitingOperation(WaitingOperation_None);
                     Log.e("startBluetoothSco", "isScoConnected");
                     return;
                 }
@@ -188,7 +234,7 @@
         }
         if (!MyDynamicBroadcastReceiver.isScoConnected() && !MyDynamicBroadcastReceiver.isScoDisConnected() && !force) {
             if (MyDynamicBroadcastReceiver.isScoConnecting()) {
-                WaitingOperation = WaitingOperation_StopSco;
+                setWaitingOperation(WaitingOperation_StopSco);
                 Log.e("stopBluetoothSco", "isScoConnecting");
                 return;
             }
@@ -200,7 +246,7 @@
                 audioManager.stopBluetoothSco();
             }
             startScoCount = 0;
-            WaitingOperation = WaitingOperation_None;
+            setWaitingOperation(WaitingOperation_None);
         }
     }
 
@@ -359,13 +405,19 @@
      * Replays a parked request when an SCO audio state arrives. A pending start is dropped on
      * CONNECTED and retried through startBluetoothSco on DISCONNECTED. A pending stop is cleared
      * and stopped on DISCONNECTED. On CONNECTED it calls stopBluetoothSco, which then finds the
-     * link connected and does the real stop. Other states leave the flag unchanged.
+     * link connected and does the real stop. Other states leave the flag unchanged. A parked
+     * start older than the start wait timeout is cleared on any state without being replayed.
      */
     public static void checkWaitingOperation(Context context, int scoState) {
         Log.i(TAG, "checkWaitingOperation:" + WaitingOperation);
+        if (isParkedStartScoExpired()) {
+            Log.i(TAG, "checkWaitingOperation:parked start expired");
+            setWaitingOperation(WaitingOperation_None);
+            return;
+        }
         if (WaitingOperation == WaitingOperation_StartSco) {
             if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                WaitingOperation = WaitingOperation_None;
+                setWaitingOperation(WaitingOperation_None);
             } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 startBluetoothSco(context, "checkWaitingOperation");
             }
@@ -373,7 +425,7 @@
             // Clearing first lets stopBluetoothSco park the request again if the receiver still
             // reports the link as connecting.
             if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                WaitingOperation = WaitingOperation_None;
+                setWaitingOperation(WaitingOperation_None);
                 stopBluetoothSco(context);
             } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 stopBluetoothSco(context);
